The two FK ordering routines only refuse to follow a pass that points back at the starting table. If the dependency map has any other cycle, for example t1 → t2 → t1 or a table that references itself, the walk never ends and fails with a StackOverflowError. Both routines should finish on such maps and still give exactly the same order they give today for acyclic maps.

Today, buildRecursiveBefore and buildRecursiveAfter look up currentClass in the dependency map. For each pass, they recurse into sfk.dependentTable unless it equals myKeyTable, and then prepend the pass if it is not already present. The only thing that stops the descent is a table with no entry or an edge back to myKeyTable. The membership checks, list.contains in one routine and set.contains in the other, only stop duplicate insertion. They run after the recursive call, so they never stop the recursion itself. Take t0→t1, t1→t2, t2→t1 with myKeyTable "t0". The walk goes t0, t1, t2, t1, t2, and so on without end, because neither t1 nor t2 equals "t0". A self-reference such as t1→t1 loops the same way.

My fix is to remember which tables each walk has already entered. A table that was entered once is not entered again. I keep the package-private four- and five-argument signatures as they are, because the tests call them exactly that way with fresh lists. Each of them now delegates to a private overload that carries a Set<String> of visited tables, created fresh for each top-level call. The overload returns at once when visitedTables.add(currentClass) reports that the table was already there. I considered deriving the guard from the output list, for example by checking whether some pass's table matches. That does not work: a table whose first pass is still being explored has nothing in the list yet, so the list cannot tell "in progress" from "never seen".

For acyclic maps the order must not change, since main and the tests compare the two routines index by index. In a DAG, a table that was entered before has already been fully explored. Every pass reachable from it is therefore already in the list. Re-entering it could only hit the "already present" branch, which neither adds nor moves anything, so skipping it produces the same sequence. Take a diamond, t0→{t1,t2}, t1→t3, t2→t3, t3→t4. Today it yields [(t0,t2),(t2,t3),(t0,t1),(t1,t3),(t3,t4)]. With the guard, the second visit to t3 is skipped and the result is the same list. The 499-link chain never revisits a table, so its output and recursion depth stay as they are. The timing comparison is also fair, because both routines pay the same visited-set cost and only their list-membership checks differ.

In the cyclic example, the new lines mark t0, t1 and t2 on entry. At t2 the pass (t2,t1) finds t1 already visited, so the walk does not descend and (t2,t1) is prepended. Unwinding then prepends (t1,t2) and (t0,t1), which gives [(t0,t1),(t1,t2),(t2,t1)] from both routines instead of a StackOverflowError. I keep the myKeyTable check as well, since a caller may pass a myKeyTable different from currentClass. The comments that say recursion ends only at a table with no entry must be updated to mention the visited guard.

A test should pin down three things. A two-table cycle that avoids t0 must terminate and give identical sequences from both routines. A self-referencing table must also terminate. The diamond order must stay as it is.

@@ -59,6 +59,18 @@
                                      Map<String, Set<FkSecondPass>> dependencies,
                                      String myKeyTable,
                                      String currentClass) {
+        buildRecursiveBefore(list, dependencies, myKeyTable, currentClass, new HashSet<>());
+    }
+
+    private static void buildRecursiveBefore(List<FkSecondPass> list,
+                                             Map<String, Set<FkSecondPass>> dependencies,
+                                             String myKeyTable,
+                                             String currentClass,
+                                             Set<String> visitedTables) {
+        // A table already entered in this walk is not entered again, so cycles that do not pass
+        // through myKeyTable terminate. In an acyclic map an entered table is fully explored, so
+        // skipping it adds and moves nothing.
+        if (!visitedTables.add(currentClass)) return;
         // currentClass is looked up as a table name; a table with no entry, such as the last one
         // in the chain, ends the recursion.
         Set<FkSecondPass> s = dependencies.get(currentClass);
@@ -69,7 +81,8 @@
                 // t0→t1→t2, (t1,t2) is inserted, then (t0,t1) is prepended, giving
                 // [(t0,t1),(t1,t2)].
                 if (!sfk.dependentTable.equals(myKeyTable)) {
-                    buildRecursiveBefore(list, dependencies, myKeyTable, sfk.dependentTable);
+                    buildRecursiveBefore(list, dependencies, myKeyTable, sfk.dependentTable,
+                                         visitedTables);
                 }
                 // A pass already present is not inserted again, so reaching it along a second path
                 // does not add it a second time.
@@ -89,11 +102,23 @@
                                     Map<String, Set<FkSecondPass>> dependencies,
                                     String myKeyTable,
                                     String currentClass) {
+        buildRecursiveAfter(list, set, dependencies, myKeyTable, currentClass, new HashSet<>());
+    }
+
+    private static void buildRecursiveAfter(List<FkSecondPass> list,
+                                            Set<FkSecondPass> set,
+                                            Map<String, Set<FkSecondPass>> dependencies,
+                                            String myKeyTable,
+                                            String currentClass,
+                                            Set<String> visitedTables) {
+        // Same cycle guard as buildRecursiveBefore, so both routines visit tables identically.
+        if (!visitedTables.add(currentClass)) return;
         Set<FkSecondPass> s = dependencies.get(currentClass);
         if (s != null) {
             for (FkSecondPass sfk : s) {
                 if (!sfk.dependentTable.equals(myKeyTable)) {
-                    buildRecursiveAfter(list, set, dependencies, myKeyTable, sfk.dependentTable);
+                    buildRecursiveAfter(list, set, dependencies, myKeyTable, sfk.dependentTable,
+                                        visitedTables);
                 }
                 // The set must mirror the list's contents, since both are updated together;
                 // callers pass both empty.
